While a wireless-debugging pairing runs, the caller learns nothing until the call returns or throws. Connecting alone may take up to 15 seconds and later reads can block as well, so a pairing screen can only show a bare spinner. When the call fails, an unreachable device, a failed TLS handshake and a mistyped code all look much the same unless the message text is picked apart.

Callers should be able to follow which step of the pairing is under way, and so know which step failed. Existing calls must behave exactly as they do now.

The pairing is one blocking static call, and its only outputs are a PairedKey or an exception. It builds an SSLContext, connects over TCP, performs a TLS 1.3 handshake, exports keying material, runs SPAKE2 and then swaps encrypted PeerInfo blocks. None of those transitions is visible outside the method, so a screen that starts a pairing has nothing to say between the start and the end.

The waiting is not short in the bad cases. The read timeout on the TCP socket is 15000 milliseconds, and the connect has a limit of 15000 as well. A mistyped port on a host that silently drops packets therefore sits for the full 15 seconds in the connect. A device that accepts the connection and then goes quiet reaches a read timeout later on. To the person waiting these two look identical, though the remedies differ: one is to check the address, the other to look at the device.

Failures are just as flat. The class comment states the rule: an IOException is rethrown unchanged after the socket is closed, and any other Exception goes to PrimitiveConfigFactory.throwIo with a prefixed message. A caller that wants to react to the step that failed has to match on message text. That is fragile, because some of those messages come from the platform's socket and TLS code rather than from this class.

What I want is a small vocabulary of steps and a way to be told when each one begins. Since a step is announced before its work starts, the last step announced is also the one that was under way when an exception arrived. That one rule covers both needs, progress and diagnosis, and it leaves the exceptions themselves alone.

I considered putting the step into the exception instead, through a subclass of IOException. That would help only after a failure and give nothing to a waiting screen. It would also mean wrapping exceptions that are rethrown unchanged today, so code that catches a particular socket or TLS exception could stop matching. A listener avoids both drawbacks, and a caller that wants the failed step only has to remember the last value it received.

The steps follow the boundaries already in the method. CONNECTING begins just before the socket is configured and connected. SECURING begins at startHandshake and includes the keying material export that follows it. AGREEING_KEY begins once the password is assembled and the Spake2 object is about to be created. SENDING_PEER_INFO begins when the session key exists, AWAITING_PEER_INFO when our block has been written, and CHECKING_PEER_INFO when a block has come back. I keep the last three apart on purpose, because that is where a wrong code makes itself felt.

SPAKE2 does not itself reveal a mismatch: each side just derives a different key. The comment at the decryption says as much, that a failure there means the two sides hold different session keys. So if the device answers with its block, a wrong code surfaces in CHECKING_PEER_INFO. A device might also hang up rather than answer, and then readPacket probably fails with an ordinary read error during AWAITING_PEER_INFO. With the present lines that second case looks like any dropped connection; with the steps it is at least located after the code has been used.

Take a device address whose port refuses connections. Today the caller gets the connect exception and nothing else. With a listener it receives CONNECTING and then the same exception. Now take the code 123456 typed for a device that shows 654321, where the device does answer. Today there is silence and then an IOException. With a listener the sequence is CONNECTING, SECURING, AGREEING_KEY, SENDING_PEER_INFO, AWAITING_PEER_INFO, CHECKING_PEER_INFO, and then that same IOException.

There is deliberately no final "done" step. The returned PairedKey already says it, and a notification after the TLS socket is closed would add an awkward case: a listener that throws at that moment would turn a finished pairing into a failed call. Leaving it out means every notification happens before the outcome is known, which is easier to explain and to rely on.

A listener that throws still needs a defined result. Every notification sits inside the try block that opens right after the socket is created, so a RuntimeException from the listener takes the path the class comment describes for non-IO exceptions: the socket is closed and the failure goes to throwIo. I do not want to swallow it, since that would hide bugs in the caller. I state the behaviour on the interface, along with the fact that the listener runs on the pairing thread. A slow listener delays the exchange while the device waits, so heavy work belongs elsewhere.

Some failures come before any step. A null host or code fails on the getClass calls, a blank code goes to ArgumentChecks.fail, and the SSLContext is produced before the socket exists. I leave all of these unannounced, so an empty sequence means that nothing was sent to the network. Announcing the context creation as a step of its own would put a notification outside the try block, and a throwing listener would then behave differently there from everywhere else.

For compatibility the present five-argument pair keeps its signature and passes a null listener to a six-argument form that holds the body. Null simply means nobody is told, and a small private helper does that check so that it is not repeated at each step. Other code probably calls the five-argument form, and it sees the same order of work, the same packets and the same exceptions. Nothing about the notifications touches what is written to the stream.

I am leaving cancellation out. A listener that throws does stop a pairing between steps, but it cannot interrupt a blocked connect or read. Doing that properly needs a handle through which another thread can close the socket, which is a separate design with its own questions about races. Advertising the listener as a way to cancel would promise more than it delivers, so its comment only says what happens on an exception.

Tests should pin the sequences with a recording listener. A refused port should give only CONNECTING, and a local server that accepts and closes at once should give CONNECTING and then SECURING. A blank code should give nothing at all. A listener that throws a RuntimeException on CONNECTING should make the call fail before any connection reaches a local server. A full run needs a peer that speaks the protocol; if the test tree has one, all six steps should appear once each and in declaration order, and a call with a null listener should return the same name.

@@ -5,7 +5,8 @@
  * swaps encrypted 8192-byte PeerInfo blocks. The constructor fixes the keying exporter and the
  * SSLContext provider that pair uses. On an IOException the TCP socket is closed and the exception
  * is rethrown unchanged; any other Exception closes it and goes to PrimitiveConfigFactory.throwIo
- * with a prefixed message.
+ * with a prefixed message. A caller may pass a StageListener to learn which step is under way;
+ * listening changes neither the steps nor the exception that a failing step leads to.
  */
 package unnamed;
 
@@ -19,6 +20,53 @@
 import javax.net.ssl.SSLSocket;
 
 public final class AdbPairingClient {
+    /**
+     * The steps of one pairing, in the order pair goes through them. Each is reported as it
+     * begins, so when pair throws, the last one reported is the one that was under way.
+     */
+    public enum Stage {
+        /**
+         * The TCP socket is about to connect to the host and port.
+         */
+        CONNECTING,
+        /**
+         * TCP is up and the TLS 1.3 handshake is about to start. Exporting the keying material
+         * belongs to this stage too.
+         */
+        SECURING,
+        /**
+         * The SPAKE2 messages are about to be swapped. A wrong pairing code goes unnoticed here:
+         * the two sides just derive different session keys.
+         */
+        AGREEING_KEY,
+        /**
+         * The session key exists and our PeerInfo block is about to be encrypted and sent.
+         */
+        SENDING_PEER_INFO,
+        /**
+         * Our block has been written and the peer's is awaited. A peer that rejects the pairing
+         * code may hang up here instead of answering.
+         */
+        AWAITING_PEER_INFO,
+        /**
+         * The peer's block has arrived and is about to be decrypted and read. If the peer answers
+         * despite a wrong pairing code, the failure shows up here.
+         */
+        CHECKING_PEER_INFO
+    }
+
+    /**
+     * Told about each Stage of a pairing as it begins.
+     */
+    public interface StageListener {
+        /**
+         * Runs on the thread that called pair, and the peer is kept waiting until it returns, so
+         * slow work belongs elsewhere. A RuntimeException thrown here ends the pairing in the same
+         * way as any other failure that is not an IOException.
+         */
+        void onStage(Stage stage);
+    }
+
     /**
      * pair casts this to AdbKeyingExporter, so it must be of that type.
      */
@@ -42,6 +90,16 @@
      * peer; host and code must be non-null, and the code must be non-blank after StringUtils.O0.
      */
     public static PairedKey pair(AdbPairingClient adbPairingClient, String str, int i, String str2, String str3) throws IOException {
+        return pair(adbPairingClient, str, i, str2, str3, null);
+    }
+
+    /**
+     * Pairs exactly as the five-argument pair does and also reports each Stage to stageListener as
+     * it begins; a null stageListener means that nobody is told. Nothing is reported for a call
+     * that fails before the socket is used, such as one with a blank code. There is no stage for
+     * success, because the returned PairedKey already says so.
+     */
+    public static PairedKey pair(AdbPairingClient adbPairingClient, String str, int i, String str2, String str3, StageListener stageListener) throws IOException {
         adbPairingClient.getClass();
         str.getClass();
         str2.getClass();
@@ -50,6 +108,8 @@
             SSLContext sslContext = (SSLContext) adbPairingClient.sslContextProvider.produce();
             Socket tcp = new Socket();
             try {
+                // Reported inside the try, so a listener that throws still gets tcp closed.
+                reportStage(stageListener, Stage.CONNECTING);
                 // A 15-second limit applies both to reads and to the connect below, so an
                 // unresponsive peer fails instead of hanging.
                 tcp.setSoTimeout(15000);
@@ -64,6 +124,7 @@
                 tls.setEnabledProtocols(new String[]{"TLSv1.3"});
                 PairedKey pairedKey;
                 try {
+                    reportStage(stageListener, Stage.SECURING);
                     tls.startHandshake();
                     TlsExporter tlsExporter = adbPairingClient.keyMaterialExporter;
                     byte[] exportKeyingMaterial = ((AdbKeyingExporter) tlsExporter).exportKeyingMaterial(tls);
@@ -80,6 +141,7 @@
                     byte[] pwd = new byte[bytes.length + exportKeyingMaterial.length];
                     System.arraycopy(bytes, 0, pwd, 0, bytes.length);
                     System.arraycopy(exportKeyingMaterial, 0, pwd, bytes.length, exportKeyingMaterial.length);
+                    reportStage(stageListener, Stage.AGREEING_KEY);
                     Spake2 spake = new Spake2();
                     byte[] A = spake.generateMessage(pwd);
                     DataInputStream in = new DataInputStream(tls.getInputStream());
@@ -94,6 +156,9 @@
                     } catch (Exception e7) {
                         throw new IOException("SPAKE2 peer point validation failed: " + e7.getMessage(), e7);
                     }
+                    // Reported before the payload is prepared, so a payload that cannot be sent
+                    // counts as a failure of this stage and not of the key agreement.
+                    reportStage(stageListener, Stage.SENDING_PEER_INFO);
                     PairingCipher cipher = new PairingCipher(sessionKey);
                     byte[] bytes2 = str3.getBytes(Charsets.a);
                     bytes2.getClass();
@@ -110,7 +175,11 @@
                     byte[] encPeerInfo = cipher.encrypt(plaintext);
                     // Type-1 packets carry the encrypted PeerInfo blocks in both directions.
                     CoroutineScopeProvider.writePacket(out, (byte) 1, encPeerInfo);
+                    // Waiting and checking are separate stages, so that a peer which never answers
+                    // can be told apart from one whose answer does not decrypt.
+                    reportStage(stageListener, Stage.AWAITING_PEER_INFO);
                     byte[] serverResponse = CoroutineScopeProvider.readPacket(in, (byte) 1);
+                    reportStage(stageListener, Stage.CHECKING_PEER_INFO);
                     byte[] decrypted;
                     try {
                         // If decryption fails, the two sides derived different session keys, and
@@ -164,4 +233,13 @@
         ArgumentChecks.fail("Pairing code must not be blank");
         return null;
     }
+
+    /**
+     * Passes stage on to stageListener, or does nothing when there is no listener.
+     */
+    private static void reportStage(StageListener stageListener, Stage stage) {
+        if (stageListener != null) {
+            stageListener.onStage(stage);
+        }
+    }
 }
